A comment can only be addressed to a feed as a whole. When someone answers another commenter, the only record of it is whatever they type, such as a leading "@amy", which nothing in the model can read back. The live comment list therefore cannot show who a reply is for, and cannot highlight replies aimed at the current user.

Creating a comment should optionally record the user it answers. Fetched comments should carry that user, and it should be easy to ask whether a comment is addressed to a given user. Existing calls that create plain comments must keep working unchanged.

Today `create` puts exactly three fields on a new Comment: `feed`, `content` and `user`. The comment above those puts says so, and adds that `index` is not set. Nothing links a comment to a second user. Any notion of replying to someone therefore lives only in the free text, as in the "@amy hello there" comment a live-comment test creates. The model has no way to answer "who is this for?". A view that wants to show "reply to amy" or mark comments aimed at the signed-in user would have to parse mentions out of `content`, which is fragile and ambiguous for names with spaces or punctuation.

The natural fix is a pointer to the addressed user, stored next to `user` under a new key, `replyTo`. It is a new, optional field on the Comment class. Comments already saved simply lack it, the same way a comment nobody has liked lacks `likes`. So no existing stored data changes meaning and no existing field changes shape.

For creation, I keep the current four-argument `create(feed, content, user, callback)` exactly as callers use it and have it delegate to a new five-argument overload. The extra `User replyTo` argument sits before the callback. I considered adding the parameter to the existing signature, but the live comment fragment and several tests call the four-argument form. Changing it would force every one of them to pass `null` for no gain. Overload resolution is unambiguous: the existing calls pass four arguments, and the delegation passes five, with a literal `null` only where a `User` is expected.

In the new overload the three asserts on `feed`, `content` and `user` stay. `replyTo` is deliberately not asserted, since `null` means "a plain comment on the feed". Only when it is non-null is `replyTo` put on the object. A plain comment is therefore saved with exactly the same fields as before, not with an explicit null pointer. That matters for any server-side query or rule that might look at the field's presence. The comment about which fields are set is updated to mention `replyTo`, because otherwise it would become false. The success path still hands back the same instance that was saved.

On the reading side, `getReplyTo` mirrors `getUser`. It calls `getAVObject("replyTo", User.class)` inside the same try/catch and returns null when the field is absent or cannot be read as a User. I also add `isReplyTo(User)`, which asserts its argument like `isLiked` does. It returns true only when the stored pointer's objectId equals the given user's objectId. Comparing by id rather than by reference is essential: the pointer that comes back from a query and `User.current()` are distinct objects even for the same account. The method also guards against a pointer with no objectId, so an unsaved or odd object does not throw on `equals`.

For fetched comments to be useful, `fetch` needs `query.include("replyTo")` next to the existing `include("user")`. Without it the pointer would arrive as a bare reference, and the adapter would have no name to render without a second round trip per comment. Including a key that some rows lack is harmless for those rows. Ordering, paging, `skip`, the page limit and the cache policy stay exactly as they are.

I thought about deriving `replyTo` automatically from an "@name" prefix inside `create`. I rejected that. It would need a user lookup by name before saving, adding a network call and failure mode to every comment. It would also change what existing callers get from the four-argument `create`, which must stay as it is. The caller usually already holds the User it is replying to, for example from the tapped comment's `getUser()`, so passing it explicitly is simpler and exact.

Edge cases include replying to oneself. I allow it, because nothing in the model forbids it and the pointer just equals `user`. Replying with a user who has never been saved would fail at save time in the SDK, and that failure surfaces through `callback.failure` like any other save error. Comments created before this change report `getReplyTo()` as null and `isReplyTo(anyone)` as false, which is the honest answer for them.

Some concrete values follow. Today `create(feed, "@amy hello there", bob, cb)` yields a comment whose only tie to amy is the text. Nothing can tell that it answers her. Under the new lines the same four-argument call still saves `feed`, `content` and `user` only, so `getReplyTo()` is null and `isReplyTo(amy)` is false. In contrast, `create(feed, "hello there", bob, amy, cb)` saves an extra `replyTo` pointing at amy. After `fetch(feed, 0, cb, false)` that comment has `getReplyTo()` with amy's fields loaded, `isReplyTo(amy)` true and `isReplyTo(bob)` false.

A test should pin down three things. First, the four-argument `create` still works, and its result has a null `getReplyTo()`. Second, the five-argument form round-trips through `fetch`, with `replyTo` included and matching by objectId. Third, `isReplyTo` distinguishes the addressed user from the author. The file's header comment also describes what `create` and `fetch` do, so I extend it to mention the optional addressed user and its inclusion in fetched pages.

@@ -2,8 +2,9 @@
  * Wraps a Comment on a Feed: its text, author, index and the ids of the users who liked it. like
  * and unlike change the local likes array first and save in the background. If the save fails,
  * they undo the local change before reporting the failure, and toggleLike picks between them from
- * the local state. create saves a new comment tied to a feed and an author, and fetch pages a
- * feed's comments oldest first with their authors included.
+ * the local state. create saves a new comment tied to a feed and an author, optionally addressed
+ * to another user it replies to, and fetch pages a feed's comments oldest first with their authors
+ * and addressed users included.
  */
 package com.garderex.peach.model;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * 被回复的用户。
+     */
+    public User getReplyTo() {
+        User replyTo = null;
+        try {
+            // Null for a comment on the feed itself rather than a reply to another user; fetch
+            // includes replyTo so the addressed user's fields arrive with the comment.
+            replyTo = this.getAVObject("replyTo", User.class);
+        } catch (Exception e) {
+            // ignored
+        }
+        return replyTo;
+    }
+
+    /**
+     * 是否回复给指定用户。
+     *
+     * @param user 当前用户。
+     */
+    public boolean isReplyTo(User user) {
+        Assert.assertNotNull(user);
+        User replyTo = this.getReplyTo();
+        // Compared by id, since the stored pointer and the given user are different instances.
+        return replyTo != null && replyTo.getObjectId() != null
+                && replyTo.getObjectId().equals(user.getObjectId());
+    }
+
+    /**
      * @return 回复的索引。
      */
     public int getIndex() {
@@ -185,16 +214,34 @@
      * @param callback 回调。
      */
     public static void create(Feed feed, String content, User user, final Callback<Comment> callback) {
+        create(feed, content, user, null, callback);
+    }
+
+    /**
+     * 新建回复某个用户的回复。
+     *
+     * @param feed     所属的 Feed。
+     * @param content  内容。
+     * @param user     作者。
+     * @param replyTo  被回复的用户，为 null 时直接回复 Feed。
+     * @param callback 回调。
+     */
+    public static void create(Feed feed, String content, User user, User replyTo,
+                              final Callback<Comment> callback) {
 
         Assert.assertNotNull(feed);
         Assert.assertNotNull(content);
         Assert.assertNotNull(user);
 
-        // Only feed, content and user are set; index is not set here.
+        // Only feed, content, user and, for a reply, replyTo are set; index is not set here. A
+        // plain comment carries no replyTo field at all.
         final Comment comment = new Comment();
         comment.put("feed", feed);
         comment.put("content", content);
         comment.put("user", user);
+        if (replyTo != null) {
+            comment.put("replyTo", replyTo);
+        }
         comment.saveInBackground(new SaveCallback() {
 
             @Override
@@ -227,6 +274,8 @@
         query.limit(com.garderex.peach.common.Config.PER_PAGE);
         query.whereEqualTo("feed", feed);
         query.include("user");
+        // Replies bring the addressed user along; comments without replyTo are unaffected.
+        query.include("replyTo");
         // Oldest first, so skip 0 returns the earliest comments of the feed and later pages
         // continue forward.
         query.orderByAscending("createdAt");
